The copy/edit gift dialog does not do what its buttons say. In copy mode the "复制" button copies nothing itself. It also hands the listener the text of an input that is hidden in that mode, so the listener never gets the code on display. In edit mode the "修改" button sends an empty or whitespace-only entry straight to the listener. Each screen that opens the dialog has to repeat the copying or checking.

Wanted: in copy mode, the dialog puts the shown code on the clipboard and reports that code. In edit mode, it refuses blank input with a visible error. The two modes should also have readable names instead of bare numbers.

Right now the dialog takes a text and an int type in its constructor and branches on that int only once, in onCreate. Type 1 hides the EditText, labels the second button "复制" and shows the TextView with the gift code. Type 2 labels it "修改", hides the TextView and shows the EditText. The click listener ignores the mode entirely. The cancel button calls doCancel, and the other button always calls doBind with editText.getText().toString().

That uniform handler is the root of the problem. In type 1 the EditText is GONE, so what doBind receives is whatever the hidden field holds, which is probably empty. The value the user actually sees, giftMa, never reaches the listener through the button. The existing comment even admits that doBind gets the input's text in type 1. The "复制" button is named for copying, yet the dialog never touches the clipboard. Every gift screen that opens it in mode 1 probably does its own copy from its own variable. Mode 1 is how the dialog is used from the game detail, hot, new and my-gift screens and from MyGiftActivity, so the same work repeats in six places.

In type 2 the handler passes the raw input without any check, so an empty or all-space entry goes straight to doBind. SafeActivity is the one user of mode 2, and it either validates on its own or sends blank data on. Either way, the dialog is where the user types, so it is the natural place to say the input is missing, next to the field.

I want the confirm button to be mode-aware. In copy mode it puts giftMa on the system clipboard and then calls doBind with giftMa. In edit mode it reads the input. If the input is blank after trimming, it sets an error on the EditText, refocuses it and returns without calling the listener. Otherwise it calls doBind with the input exactly as typed. I pass the untrimmed text on purpose, so that a non-blank value reaches the listener exactly as it does today. The trim is only used to decide blankness. Any other type value keeps the old behaviour of reporting the input's text, so nothing changes for a mode the dialog doesn't define.

For readability I introduce two public int constants for the modes, with values 1 and 2, and use them in both switches. The constructor still takes a plain int. Every existing call that passes 1 or 2 compiles and behaves as a call with the named mode would. I considered an enum, but that would break the constructor signature every caller uses. Constants give the names without touching the call sites. In edit mode onCreate now also requests focus on the EditText, so the field the user has to fill is the active one as soon as the dialog opens.

The clipboard work goes into a small private helper. It fetches ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The file already pulls a system service from context the same way in hintKeyboard, so this fits the existing style. The helper does nothing for an empty or null text, so a missing code never wipes whatever the user already had on the clipboard. The service lookup is null-checked because getSystemService may return null. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. All three are platform classes the file's dependencies already cover.

One edge case is a null giftMa in copy mode. The callers pass a code from a response or a local variable, which could probably be null if the server sends nothing. Passing null into doBind would hand the listener a value it has never received from this button before. So copy mode reports an empty string when giftMa is null, which is close to what the hidden empty field gave. The copy helper skips null anyway. SafeActivity passes null as the text, but it uses mode 2, where giftMa is never read on click.

Take type 1 with the text "ABC123". Today the clipboard is untouched by the dialog, and doBind receives the hidden field's content, most likely "". With the new code the clipboard holds "ABC123" and doBind receives "ABC123". Callers that copy on their own will copy the same string a second time, which is harmless. They can drop their own copying later if they like.

Take type 2 with the input "   ". Today doBind("   ") runs. Now the EditText shows the error "请输入内容", keeps focus, and the listener is not called. With the input " 新密码 " both versions call doBind(" 新密码 "), unchanged. Since the listener is not called on blank input, the dialog stays open. Dismissal is probably done inside the caller's doBind, so skipping the call leaves the user on the dialog to correct the entry, which is what I want.

Several comments have to follow the behaviour. The header comment describing both modes has to mention the clipboard and the blank-input refusal. The note that doBind gets the input's text even in type 1 disappears along with the code it described. The remark about types other than 1 or 2 is reworded to refer to the named modes. I also document the two cases of doBind on the interface, so implementers know which value arrives in which mode. doCancel, hintKeyboard, closeKeyboard and the static InputMethodManager are out of scope and stay as they are.

A test should pin down five things. In mode 1 a click on the second button calls doBind with the constructor text and the clipboard's primary clip contains that text. In mode 1 with a null text, doBind gets "" and the clipboard is not changed. In mode 2, blank or whitespace-only input sets an error and makes no doBind call. In mode 2, non-blank input reaches doBind unchanged, including surrounding spaces. In every mode the cancel button still calls doCancel. A Robolectric-style test that inflates the dialog and performs clicks on the two button ids would cover all of this.

@@ -1,16 +1,20 @@
 /*
  * A dialog without a title that inflates a gift layout and works in one of two modes chosen by
- * type. Type 1 shows the given text with a copy button and hides the input; type 2 hides the text
- * and shows an input with an edit button. Both buttons report to a listener set through
- * setClicklistener: the cancel button calls doCancel and the other button calls doBind with the
- * input's text. A static InputMethodManager links hintKeyboard and closeKeyboard across all
- * instances.
+ * type. TYPE_COPY (1) shows the given text with a copy button and hides the input; TYPE_EDIT (2)
+ * hides the text and shows an input with an edit button. Both buttons report to a listener set
+ * through setClicklistener: the cancel button calls doCancel. In copy mode the other button puts
+ * the shown text on the clipboard and calls doBind with it; in edit mode it calls doBind with the
+ * input's text, or shows an error on the input and calls nothing when that text is blank.
+ * A static InputMethodManager links hintKeyboard and closeKeyboard across all instances.
  */
 package com.bt17.gamebox.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,11 @@
 import com.bt17.gamebox.R;
 
 public class WancmsDialog extends AlertDialog {
+    /** Shows the given text with a copy button; the input is hidden. */
+    public static final int TYPE_COPY = 1;
+    /** Hides the text and shows an input with an edit button. */
+    public static final int TYPE_EDIT = 2;
+
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private static InputMethodManager inputMethodManager;
@@ -63,18 +72,19 @@
         btnIgnore.setOnClickListener(new clickListener());
         btnNoLonger.setOnClickListener(new clickListener());
 
-        // Any type other than 1 or 2 leaves both views as the layout defines them.
+        // Any type other than TYPE_COPY or TYPE_EDIT leaves both views as the layout defines them.
         switch (type) {
-            case 1:
+            case TYPE_COPY:
                 editText.setVisibility(View.GONE);
                 btnNoLonger.setText("复制");
                 textView.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case TYPE_EDIT:
                 btnNoLonger.setText("修改");
                 textView.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
+                editText.requestFocus();
                 break;
         }
 
@@ -90,6 +100,17 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private void copyToClipboard(String text) {
+        // An empty text leaves whatever the user already had on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift", text));
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -101,8 +122,28 @@
             }
 
             if (id == R.id.dialog_btn_nolonger) {//确定
-                // doBind receives the input's text even in type 1, where the input is hidden.
-                clickListenerInterface.doBind(editText.getText().toString());
+                switch (type) {
+                    case TYPE_COPY:
+                        // The input is hidden in this mode, so the shown text is copied and reported.
+                        copyToClipboard(giftMa);
+                        clickListenerInterface.doBind(giftMa == null ? "" : giftMa);
+                        break;
+
+                    case TYPE_EDIT:
+                        String input = editText.getText().toString();
+                        if (TextUtils.isEmpty(input.trim())) {
+                            // Blank input never reaches the listener; the user stays on the input.
+                            editText.setError("请输入内容");
+                            editText.requestFocus();
+                            return;
+                        }
+                        clickListenerInterface.doBind(input);
+                        break;
+
+                    default:
+                        clickListenerInterface.doBind(editText.getText().toString());
+                        break;
+                }
             }
 
         }
@@ -110,6 +151,8 @@
 
     public interface ClickListenerInterface {
 
+        // In TYPE_COPY mode this receives the shown text after it has been copied; in TYPE_EDIT
+        // mode it receives the input's text as typed, and only when that text is not blank.
         void doBind(String gameAccount);
 
         void doCancel();
